Parcelling a Comment is unreliable in two respects. The like count and liked state can change while the comment is being written. The write can then crash halfway, or pair an old count with a newer liked state. Besides that, the nested card is not treated as part of the comment: it never learns which write flags the caller passed, and any special contents it reports are hidden from the framework. Writing should use like values taken together up front, and the card should take full part in the comment's Parcelable contract. The parcel layout must stay as it is.

I start with what writeToParcel does with mutable state. The header comment says that commentLikeCount and isLiked are the only var properties and that a held instance can change them after parsing. Yet the method reads commentLikeCount twice, once in the null check and once with !! inside the branch. It reads isLiked only at the very end, after the nested card has been written. So the parcel is assembled from values read at different moments.

The double read is the sharper problem. Suppose commentLikeCount is 5 when the check runs, and another thread sets it to null before the second read. The present code has already written the presence flag 1, and then commentLikeCount!! throws a null pointer exception. The parcel is left with a flag that promises an int which never arrives. With one read into a local, the same sequence writes 1 and then 5. That is a correct picture of the comment at the moment writing began.

The distance between the two properties causes a quieter fault. Take a comment with commentLikeCount 4 and isLiked false, and let another thread register a like after the count is written, so that the properties become 5 and true. The present code writes 4 for the count and 1 for the liked state, a combination that the comment never meant to represent. If both locals are taken before the first write, the parcel holds 4 and 0, which is the state before the like.

I want to be honest about how far this goes. Two consecutive reads are not atomic, so a change that lands exactly between them can still split the pair. Closing that gap completely would need a lock that every writer of the two properties also takes, and the properties are plain vars that callers assign directly. Most of those assignments probably happen on the main thread anyway. Copying both values up front removes the exception entirely and shrinks the mismatch window from nearly the whole method to two adjacent statements. That seems the right amount of machinery for a data class.

The local also makes the !! unnecessary. A local val can be smart-cast after the null check, so likeCount goes to writeInt directly. The comment that explains why !! is needed then has no subject and must go. In its place I want a short comment saying why the copies are taken, because otherwise someone may well inline them again as a tidy-up.

The second problem is the card. writeToParcel receives flags from its caller but hands cardData a literal 0. The platform uses flags to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and may release resources after writing. If a comment is written with flags 1 today, the card is told 0. Forwarding the parameter gives the card 1, and a caller that passes 0 sees no difference.

describeContents has the matching gap, because it always returns 0. Its purpose is to tell the framework about special objects in the flattened form, notably file descriptors, and the card's data is part of that form because it is written inline. If a card reported CONTENTS_FILE_DESCRIPTOR, which is 1, the comment would still claim 0. Returning the card's own value, or 0 when there is no card, corrects that. CardData is probably a Parcelable that returns 0 and ignores the flags today, which I still have to check, so the visible effect now may be nil. The comment should not be the layer that loses this information, though.

I considered handing the card to writeParcelable, which takes the flags as well. I reject it because it also writes the class name, and that changes the layout. Comment.createFromParcel is called directly by both CommentDetailResponse and CommentListResponse, the latter adding each result to a list. A shifted layout would therefore break every value read after the card unless the reading side changed too. Keeping the inline write means the same ints and strings in the same order, so the reading side needs no matching change.

The edge cases are simple. A null count still writes a single 0, and a count of 0 still writes 1 followed by 0, so the two remain distinct. A null card still writes 0 and now yields 0 from describeContents through the elvis operator. The header comment should also mention the local copies and the card's part in flags and contents, since it is where the parcel format is explained.

For tests, I would pin a round trip with a null count, a count of 0 and a count of 5, each with and without a card, and check that isLiked survives, since it follows the card in the parcel. A card double that records its arguments could confirm that flags 1 arrives as 1 and that describeContents returns the card's value, provided CardData can be subclassed or mocked. The race itself is hard to reproduce deterministically, so I would rely on the single read being evident in the code rather than write a timing-dependent test.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment as parsed by Gson, including its author, like count, timestamp and an optional
  * CardData, and makes it Parcelable by hand. commentLikeCount and isLiked are the only var
- * properties, so a held instance can change them after parsing. The nullable count and the nested
- * card each get a 1/0 presence flag. The card is then written inline, with no class name, so the
- * reader must call CardData.createFromParcel itself.
+ * properties, so a held instance can change them after parsing, and writeToParcel works on local
+ * copies of both, taken before its first write. The nullable count and the nested card each get a
+ * 1/0 presence flag. The card is then written inline, with no class name, so the reader must call
+ * CardData.createFromParcel itself. As the card is part of the comment's own parcel data, it gets
+ * the caller's write flags, and describeContents reports the card's contents as the comment's.
  */
 package com.torreren.android.network.comments
 
@@ -51,11 +53,16 @@
         var isLiked: Boolean
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both var properties are read once, side by side, before anything is written. A change made
+        // during the write can then neither null the count after its flag is out nor pair an old
+        // count with a newer liked state.
+        val likeCount = commentLikeCount
+        val liked = isLiked
+
         parcel.writeString(comment)
-        if (commentLikeCount != null) {
+        if (likeCount != null) {
             parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            parcel.writeInt(commentLikeCount!!)
+            parcel.writeInt(likeCount)
         } else
             parcel.writeInt(0)
         parcel.writeString(userId)
@@ -67,16 +74,21 @@
         parcel.writeString(profilePic)
         if (cardData != null) {
             parcel.writeInt(1)
-            // CardData writes its fields right after the flag, with no type marker.
-            cardData.writeToParcel(parcel, 0)
+            // CardData writes its fields right after the flag, with no type marker. It gets the
+            // caller's flags, so that it knows how the comment around it is being written.
+            cardData.writeToParcel(parcel, flags)
         } else
             parcel.writeInt(0)
-        // The liked state is stored as 1 or 0.
-        parcel.writeInt(if (isLiked) 1 else 0)
+        // The liked state is stored as 1 or 0, from the copy taken together with the count.
+        parcel.writeInt(if (liked) 1 else 0)
     }
 
+    /**
+     * Returns the contents bits of the nested card, or 0 when there is no card. The comment's own
+     * fields are plain values and add no bits.
+     */
     override fun describeContents(): Int {
-        return 0
+        return cardData?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
